The sign filter does simple things in roundabout ways. Restoring the selected categories goes through a Java stream and handles "nothing selected" in two separate steps that ask the repository for the same default ids. The search, the name check and the series check each spell out by hand a loop or an intermediate list for a plain filter or yes/no question. This makes the rules harder to read and easier to break. Please simplify these parts so that each rule is stated once. Search results, their order, game behaviour, restored selections and failures on malformed data must all stay as they are.

The weakness is repetition of mechanics, not wrong results. Four pieces of logic each answer a short question, and each buries it under bookkeeping: a stream with a collector, an accumulator list, a throwaway list of titles, and a loop with an early return. I want each of them to read as the rule it implements, without moving any outcome.

The restore of selectedCategoriesIds is the least clear. It already holds defaultIds, yet that value only covers the case where getStringSet returns null. A stored set that exists but is empty passes through the stream, gets assigned as an empty set, and is then caught by a second check that calls repository.allCategoryIds() again. So one rule, "no usable selection means every category", lives in two places with two comments and two lookups of the same ids.

I read the stored strings into storedIds with mapTo and a HashSet, then assign once, choosing defaultIds when storedIds.isNullOrEmpty() and storedIds otherwise. Take a stored set of "2" and "5": today the stream gives 2 and 5, the emptiness check does nothing, and the selection is 2 and 5; with the new lines storedIds is 2 and 5 and is assigned directly. Take a stored empty set with categories 1, 2 and 3 available: today the property is first set to an empty set and then to 1, 2 and 3, while afterwards it goes to 1, 2 and 3 in one step. The end state is identical.

There are two details to respect there. The lookup for defaultIds stays unconditional and first, because the repository may do work on that call and I have no reason to shift when it happens. And toInt still runs on every stored string before anything is assigned, so a value such as "abc" still raises NumberFormatException during construction. Assigning the property probably also persists the value, in which case the empty case saves once instead of twice with the same final content; that is the only difference in side effects I can think of, and it is harmless. With the stream gone, the Collectors import has no purpose and goes too.

In the search, signsFiltered is created, filled inside forEach and returned, which is exactly what filterTo does. I use filterTo with arrayListOf() rather than plain filter because the present code hands back an ArrayList, and filter only promises a List. The early return of signs for an empty query sits just above and is untouched, so an empty query still yields the very list it yields now.

The expression that builds the full title is dense inside the loop: a nullable category turned into a bracketed prefix, an empty fallback, then the title. I move it to a small private function, fullTitle, which keeps the existing description as its doc comment. The predicate then says only what matching means. For a sign with category "Stop" and title "All Way", the text is "(Stop) All Way", lowercased to "(stop) all way", so the search text "(stop)" matches both now and afterwards. A sign without a category and titled "Yield" compares as "yield" and is left out both times. filterTo walks the source in order, so the order of hits is the same.

containsSign maps every sign to its title and then searches the new list. any with a title comparison asks the same question directly, stops at the first hit and allocates nothing. Equality is the same one that contains applies, so two signs with the same title still count as the same and an empty list still gives false. GuessImageFragment uses this check to skip repeated signs and answer options, so its meaning has to stay exact, including that only the name matters.

isSameSeries needs the most care. A tempting simplification is to compare the first two parts as lists with take(2), but that changes malformed numbers: "7" against "7" would become a match, and "7" against "7.1" a plain false, where the present indexing throws. Destructuring the parts up front would go wrong the other way, throwing for "7" against "8.1", which today is false because the first parts already differ. So I keep the indexed comparison with its short circuit and only replace the loop and the two returns with any. The comment about a number with no dot stays true where it stands.

With "1.4.1" against "2.1" and "1.4.3", the first candidate fails on "2" versus "1" and the second matches on "1" and "4", so the answer is true before and after. With "1.4" against "1.5" and "4.1.1" neither matches and it is false. SignDataTest already asserts both of these. The parameter can also drop its java.util qualifier: on the JVM Kotlin's ArrayList is an alias for the same class, so the callers in the game fragments compile as they do now.

For tests, the cases worth pinning are the ones a later tidy-up could bend: a missing and an empty stored set both restoring all categories, a partial stored set surviving intact, a non-integer id throwing, a bracketed query matching through the category, and the two undotted cases, "7" against "7.1" throwing and "7" against "8.1" giving false. The restore cases need a preferences stand-in and an activity, so they are probably more work than the companion functions, which take plain signs and lists.

@@ -1,6 +1,5 @@
 package app.signs
 
-import java.util.stream.Collectors
 import net.prirenia.roadsignsunitedstates.MainActivity
 import settings.PreferencesHolder
 import storage.SignRepository
@@ -26,15 +25,11 @@
 
     init {
         val defaultIds = repository.allCategoryIds()
-        // A missing stored set falls back to every category id; a stored id that is not an integer
-        // makes toInt throw here.
-        selectedCategoriesIds = (prefs.getStringSet(prefsKeyName, null)
-            ?.stream()
-            ?.map { it.toInt() }
-            ?.collect(Collectors.toSet())) ?: defaultIds
-        // An empty stored selection is treated like no selection, so the filter never starts with
-        // zero categories.
-        if (selectedCategoriesIds.isEmpty()) selectedCategoriesIds = repository.allCategoryIds()
+        // A stored id that is not an integer makes toInt throw here.
+        val storedIds = prefs.getStringSet(prefsKeyName, null)?.mapTo(HashSet()) { it.toInt() }
+        // A missing stored set and an empty one both fall back to every category id, so the filter
+        // never starts with zero categories.
+        selectedCategoriesIds = if (storedIds.isNullOrEmpty()) defaultIds else storedIds
     }
 
     fun filterSigns(
@@ -47,17 +42,15 @@
         if (search.isEmpty())
             return signs
 
-        val signsFiltered = arrayListOf<RoadSign>()
+        // Matching is case-insensitive and substring-based, so "(stop)" matches the category
+        // prefix as well as the name.
+        return signs.filterTo(arrayListOf()) { fullTitle(it).lowercase().contains(search) }
+    }
 
-        signs.forEach {
-            // Полное название "(Категория) Название"
-            val fullTitle = (it.category?.let { cat -> "($cat) " } ?: "") + it.title
-            // Matching is case-insensitive and substring-based, so "(stop)" matches the category
-            // prefix as well as the name.
-            if (fullTitle.lowercase().contains(search))
-                signsFiltered.add(it)
-        }
-        return signsFiltered
+    /** Полное название "(Категория) Название" */
+    private fun fullTitle(sign: RoadSign): String {
+        val prefix = sign.category?.let { cat -> "($cat) " } ?: ""
+        return prefix + sign.title
     }
 
     companion object {
@@ -73,23 +66,20 @@
          * Signs are compared by name only, so two signs sharing a name count as the same.
          */
         fun containsSign(sign: RoadSign, signs: ArrayList<RoadSign>): Boolean {
-            val signsPre = signs.map { it.title }
-            return signsPre.contains(sign.title)
+            return signs.any { it.title == sign.title }
         }
 
         /**
          * Two signs are in one series when the first two dot-separated parts of their numbers
          * match, e.g. "1.2.3" and "1.2.7".
          */
-        fun isSameSeries(sign: RoadSign, signs: java.util.ArrayList<RoadSign>): Boolean {
+        fun isSameSeries(sign: RoadSign, signs: ArrayList<RoadSign>): Boolean {
             val signParts = sign.number.split(".")
-            signs.forEach{
+            return signs.any {
                 val parts = it.number.split(".")
                 // A number with no dot has only one part, so parts[1] throws here.
-                if(parts[0] == signParts[0] && parts[1] == signParts[1])
-                    return true
+                parts[0] == signParts[0] && parts[1] == signParts[1]
             }
-            return false
         }
     }
 }
